When the save button is pressed and the input fails validation, the screen silently refuses to save for every caller except the two brand codes. A user who types a 7-digit phone number, a malformed email address or nothing at all gets no hint why nothing happens. The tip line under the field only describes the rule, not what is wrong with the current text. Failed saves should show a short toast that says what is wrong with the text: empty, wrong length (with the current count) or bad email format. The brand-code messages stay as they are.

Today the save button's click listener calls checkData and, when it returns false, only looks at code. If code equals one of the two ActivityOrganizationInfoApprove constants it shows that screen's toast. For any other code, including the -1 default when the extra is missing, the else branch does nothing. The comment above that branch says this outright: every other caller gets no message. The two settings screens that open this editor probably pass no brand code, so their users see nothing.

checkData knows exactly which rule failed but throws that away. It reduces everything to a single boolean. For TYPE_LEIXING it tests length <= 0 or length > 10. For TYPE_SHIJIAN it tests length != 11. For TYPE_DIDIAN it asks FilterUtils.isEmail. For case 4 it tests length <= 0 or length > 6. Each of these has a natural, distinct explanation, and the one-line boolean result erases it. That is the root of the gap. The caller cannot explain a failure it cannot tell apart from any other failure.

My plan is to have checkData record why it failed in a private String field. The click listener then shows that text when no brand code applies. I prefer a field over changing the return type. checkData is private and returns a boolean that the listener uses directly. Keeping the boolean keeps the pass/fail decision exactly as it is. The only thing added is a description next to it. A field is also how this class already carries state between initView, the handler and the listener: content, type, code and maxLength all work that way.

The field is reset to null at the start of every checkData call. Otherwise a message from an earlier failed attempt could leak into a later one. For example, a user first leaves the field empty, then types a valid value. The reset means a passing check always leaves the field null, and the listener only reads it on failure anyway.

I also compute the text and its length once at the top, as inputStr and inputLength. That lets me split each combined condition into its two halves. inputStr is already built from etInput.getText().toString(), so the counted text is the same untrimmed string as before. Spaces still count toward the limits, and the comment saying so stays true.

For TYPE_LEIXING, an empty field gives "请输入店铺名称". A field over 10 characters gives a message that names the 10-character limit and the current count. For TYPE_SHIJIAN, an empty field asks for a phone number. Any other length that is not 11 says the number must be 11 digits and states the current length. The comment that only the length is checked remains accurate: I do not start rejecting non-digit characters, because that would change which inputs pass. For TYPE_DIDIAN, the boolean from FilterUtils.isEmail is kept as the result. When it is false, an empty field asks for an email address and anything else says the format is wrong. Case 4 mirrors TYPE_LEIXING with the 6-character limit and the name wording. The Chinese wording matches the tips that initView already hard-codes for these types, so the messages read consistently with the line under the field.

The pass/fail outcome must not move at all. The type 0 condition was length <= 0 || length > 10. The new form is length <= 0, else length > 10, and both branches set result to false. So the set of failing lengths is identical, and the same holds for case 4 with 6. The phone check keeps != 11 and only chooses between two messages inside it. Types without a case, including -1, still fall through with result true and no message.

In the listener, the two existing brand-code ifs stay untouched, so those callers keep exactly their current toasts. I add a third condition that shows checkFailedMessage only when code matches neither brand constant and the message is not empty. I spell out both inequalities rather than chaining else-if onto the existing ifs. That way the new toast can never stack on top of a brand toast, and I do not have to rely on the two constants being distinct values. TextUtils is already imported, so the emptiness test needs no new import. showToast is already called with a String in the same place.

Here is an example under the present lines. With type 1 and the text "1380013", checkData returns false because the length 7 is not 11. With code -1 neither brand branch fires and the tap is silently ignored. Under the new lines the result is still false, and the user sees "手机号码应为11位，当前为7位".

A second example. With type 2 and "abc@", isEmail presumably returns false. Today nothing happens; afterwards the toast reads "邮箱地址格式不正确". With type 2 and an empty field, the toast instead asks for an email address.

There are a few edge cases. With a brand code and a failing type rule, the user gets only the brand toast, exactly as now. For type 0 the over-limit branch is mostly reachable when preset text longer than 10 characters arrives. That text is probably set before the length filter in initView, so the filter does not trim it, and typing alone normally cannot exceed the filter. Whitespace-only text still passes checkData for type 0 and type 4, because the untrimmed length is positive. It then reaches doOk's dialog as before; that path is deliberately left alone, since the dialog already explains the problem.

The comment in the listener saying that every other caller gets no message becomes false and has to be rewritten. It should say that other callers now get the reason recorded by checkData. The checkData Javadoc also gains a sentence about the recorded message and its reset. No result codes, extras or the "input" result key change, so callers that read the result see the same data.

A test should pin down, for each type, that the boolean outcome is unchanged at the boundaries. That means lengths 0, 10 and 11 for type 0; 10, 11 and 12 for type 1; 0, 6 and 7 for type 4. It should also check that the message matches the failing branch and includes the right count. Further checks: a failed check followed by a passing one leaves the message null; type -1 never produces a toast; and a brand code suppresses the new toast.

@@ -45,6 +45,11 @@
 	private String tellContents;
 	private int type;
 	/**
+	 * Why the last checkData call failed, or null when it passed or the type has no rule. Shown
+	 * as a toast by the save button for callers without a brand code.
+	 */
+	private String checkFailedMessage;
+	/**
 	 * Stays -1 when no code extra is passed, which matches neither brand code, so doOk falls to
 	 * result code 2.
 	 */
@@ -74,8 +79,8 @@
 		getRightButtontwo().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When validation fails, only the two brand codes produce a toast; every other
-				// caller gets no message.
+				// When validation fails, the two brand codes keep their own toast; every other
+				// caller gets the reason recorded by checkData for the current type.
 				if (checkData()) {
 					doOk();
 				} else {
@@ -84,6 +89,11 @@
 					}
 					if(code==ActivityOrganizationInfoApprove.BRAND_TELLPHONE_CODE){
 						showToast(getResString(R.string.input_telephone_title));
+					}
+					if(code!=ActivityOrganizationInfoApprove.BRAND_NAME_CODE
+							&& code!=ActivityOrganizationInfoApprove.BRAND_TELLPHONE_CODE
+							&& !TextUtils.isEmpty(checkFailedMessage)){
+						showToast(checkFailedMessage);
 					}
 				}
 			}
@@ -286,31 +296,53 @@
 
 	/**
 	 * Applies the rule for the current type. Any type without a case, including -1, passes.
+	 * When a rule fails, checkFailedMessage records why so the save button can tell the user;
+	 * it is cleared at the start of every call.
 	 */
 	private boolean checkData() {
 		boolean result = true;
+		checkFailedMessage = null;
 		String inputStr = etInput.getText().toString();
+		int inputLength = inputStr.length();
 		switch (type) {
 		case TYPE_LEIXING:
 			// Counts the untrimmed text, so spaces count toward both limits.
-			if (etInput.getText().toString().length() <= 0
-					|| etInput.getText().toString().length() > 10) {
+			if (inputLength <= 0) {
 				result = false;
+				checkFailedMessage = "请输入店铺名称";
+			} else if (inputLength > 10) {
+				result = false;
+				checkFailedMessage = "店铺名称最多10个字，当前为" + inputLength + "个";
 			}
 			break;
 		case TYPE_SHIJIAN:
 			// Only the length is checked: exactly 11 characters of any kind pass.
-			if (etInput.getText().toString().length() != 11) {
+			if (inputLength != 11) {
 				result = false;
+				if (inputLength <= 0) {
+					checkFailedMessage = "请输入手机号码";
+				} else {
+					checkFailedMessage = "手机号码应为11位，当前为" + inputLength + "位";
+				}
 			}
 			break;
 		case TYPE_DIDIAN:
 			result = FilterUtils.isEmail(inputStr);
+			if (!result) {
+				if (inputLength <= 0) {
+					checkFailedMessage = "请输入邮箱地址";
+				} else {
+					checkFailedMessage = "邮箱地址格式不正确";
+				}
+			}
 			break;
 			case 4:
-				if (etInput.getText().toString().length() <= 0
-						|| etInput.getText().toString().length() > 6) {
+				if (inputLength <= 0) {
 					result = false;
+					checkFailedMessage = "请输入姓名";
+				} else if (inputLength > 6) {
+					result = false;
+					checkFailedMessage = "姓名最多6个字，当前为" + inputLength + "个";
 				}
 			break;
 		}
